When the floating window requests main info and the reply carries a result other than 0 or 9999, the window is left as it was, even though a previous good reply for the same user is already cached. Callers should be able to opt into showing that cached reply instead. Existing callers must keep today's behaviour.

Outside send mode, `onSuccess` handles only two results. Result 0 stores the raw reply with `PrefsHelper.putString` under "floatdata", keyed by the stored userName, and then passes it to `mOwner.applyMainInfo`. Result 9999 sets `hasBlocked` and calls `login()`. Any other result falls through the if/else-if chain and nothing happens. The cache is written on every success but never read in this class. So after a server-side failure the window shows whatever it had before, which may be nothing at all.

I want an opt-in fallback rather than a change for everyone. Some callers may prefer to leave the window untouched, for example when the window already shows fresh data. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the fallback off. The new one takes a boolean that enables it. Anything constructing the callback today gets exactly the same behaviour. I considered also falling back on exceptions from the catch block. But a parse failure there can come from `applyMainInfo` itself, and retrying the cache inside the handler could loop into the same failure. So I limit the fallback to the explicit non-zero, non-9999 result.

The cache read has to mirror the write. It uses the same "floatdata" store and the same key, the userName read through `getString2` from "user" with default "". `getString2` is already called with a context, store, key and default, so I read the cached reply the same way with "" as the default. An empty string means nothing was cached for this user, and then I do nothing, exactly as today. Result 9999 keeps taking precedence, because the new branch only follows it. Send mode is untouched.

Take a reply `{"result":5}` where `"{\"result\":0,...}"` was cached earlier for the same user name. Under the present lines the window is unchanged. Under the new lines, with the flag set, `applyMainInfo` receives the cached string. With the flag unset, or with no cached entry, the window is unchanged. A test should cover those three cases, and it should check that result 9999 still triggers login when the flag is on.

@@ -22,11 +22,21 @@
      * other value changes nothing.
      */
     private final int mCount;
+    /**
+     * Outside send mode, whether a reply with a result other than 0 or 9999 shows the reply last
+     * cached for the current user instead of leaving the window as it is.
+     */
+    private final boolean mUseCacheOnError;
 
     MainInfoCallback(FloatWindowView floatwindowview, boolean issend, int count) {
+        this(floatwindowview, issend, count, false);
+    }
+
+    MainInfoCallback(FloatWindowView floatwindowview, boolean issend, int count, boolean usecacheonerror) {
         mOwner = floatwindowview;
         mIsSend = issend;
         mCount = count;
+        mUseCacheOnError = usecacheonerror;
     }
 
     @Override
@@ -48,6 +58,12 @@
                     // again once login succeeds.
                     mOwner.hasBlocked = true;
                     mOwner.login();
+                } else if (mUseCacheOnError) {
+                    // Other failures fall back to the last successful reply cached for this user.
+                    String cached = PrefsHelper.getString2(mOwner.context, "floatdata", PrefsHelper.getString2(mOwner.context, "user", "userName", ""), "");
+                    if (cached.length() > 0) {
+                        mOwner.applyMainInfo(cached);
+                    }
                 }
             } else {
                 Gson gson = new Gson();
